Every result dialog makes the player sit through its whole entrance before the buttons can be used. The standard layout takes about one and a half seconds and the celebration layout about 1.4 seconds. The retry and home buttons only slide in partway through, and nothing lets an impatient player hurry this up. Callers should be able to opt in so that a tap on the dialog outside the buttons jumps straight to the finished layout, without a burst of queued sounds. Dialogs that do not opt in must look and behave exactly as they do now.

Today the constructor runs setupViews, which builds a playSequentially chain in either playEntranceAnimation or playCelebrationAnimation and starts it at once. On the standard layout the chain is star fade 200 ms, score panel slide 250, buttons slide 250, ribbon bounce 500, header rise 100, then icon fade 250. The retry button therefore reaches its place only at 700 ms, and the screen is not settled until 1550 ms. On the celebration layout the header drop alone is 500 ms, followed by the 300 ms pop, and the buttons arrive last, at 1400 ms. The AnimatorSet is a local variable in both methods, so once started nothing can reach it again, and there is no way to shorten the wait.

The gap is a missing option, not a bug. Some callers, such as the free coin reward or the achievement popup, show this dialog repeatedly, so replaying the full sequence each time is a real annoyance. I want callers to be able to let a tap finish the sequence, while keeping the current behaviour as the default. No existing caller should change.

The first thing I need is to keep hold of the chain. Both animation methods end with playSequentially and start. I will store the set in a new entranceSet field just before start. A single field is enough because setupViews runs exactly one of the two methods, chosen by mode == 4. Next to it goes a skipOnTap flag, which defaults to false and is set through a chainable setSkipOnTap(boolean). It returns this, like setOnRetryClickListener and the other setters. Because the constructor already starts the sequence, a caller writing new ResultDialog(...).setSkipOnTap(true).setOnRetryClickListener(...) enables the skip while the first step is still playing, which is when it matters.

To catch the tap, I override Dialog.onTouchEvent. That method receives only touches that no view in the window consumed. The retry and home buttons have click listeners and consume their own touches, so they keep working. The panels and images are probably not clickable, so a press on them falls through to the dialog. I act only on ACTION_DOWN, only when skipOnTap is set, and only while the chain is still started. In that case I finish the entrance and return true. Every other touch goes to super.onTouchEvent as it does now. The dialog is non-cancelable, so the base method's touch-outside handling had no effect here anyway. I prefer this to a click listener on some content view: making a container clickable could change how touches reach the views inside it, and I would have to choose a root view. The dialog-level hook needs neither.

The core decision is how to stop the chain. The obvious call is AnimatorSet.end(), which jumps animators to their end values. It has two problems here. The scoreButtonSet, mainButtonSet, headerImageSet and headImageSet listeners play their sounds in onAnimationStart. Ending steps that have not started probably makes the framework start them first, so every pending slide, pop and cheer sound would fire in the same instant. How end() treats children that never started also depends on the platform version and the target SDK rules, which I would rather not rely on.

So I use cancel() and then write the final values myself. Cancelling stops the running step where it stands and never starts the later steps, so their start listeners never run and no further sounds play. The step already under way has played its sound, which is correct because it really began. The values to write are all readable from the animators. Translations return to 0 for the score panel, the retry button, the ribbon, the header and the celebration header. Alpha goes to 1 for the star, the header, the icon, the glow and the celebration image and text. The celebration image and text also need scale 1.0, because their pop keyframes end at 1.0, and they need alpha 1, which normally comes from the headImageSet start listener.

Several details have to match what setupViews and the animation methods already decided. The panel to reset is dualScorePanel in mode 3 and scorePanel in every other mode, mode 4 included. This is the same choice playEntranceAnimation makes and the same panel playCelebrationAnimation slides. The home button is slid only when showExtra is true. When it is false the button is GONE and keeps its 1500 offset, so I reset it only under showExtra, exactly as the animations do.

The icon needs care. In the normal flow the spin starts from iconSet's onAnimationEnd. If the tap lands during the icon fade itself, cancelling that set probably runs its end listener, which would already start the spin. For that reason I call startSpin only when iconImage.getAnimation() is still null, so the icon spins once whichever step was interrupted. Even if both paths ran, startAnimation would only replace the rotation, but the check keeps the result clean.

Take mode 1 with a tap at 300 ms as an example. Today, nothing happens. The score panel is 100 ms into its 250 ms slide, the retry button is still at -1500 and arrives at 700 ms, the ribbon sits at -1000, the header at 1000, and the icon is invisible until 1300 ms. With skipOnTap set, the same tap cancels the chain, and the panel, retry button, ribbon and header all read 0. The star, header, icon and glow read alpha 1, and the icon begins spinning. Only the one slide sound already triggered is heard. For mode 4 with a tap at 200 ms, the header is partway through its drop from -700 and everything else is hidden or off screen. After the tap the header is at 0, the image and its text are opaque at scale 1.0, and the panel and buttons are in place. The cheer never plays because headImageSet never started.

For edge cases, a tap after the sequence has ended finds isStarted() false. The new isEntranceRunning() returns false, onTouchEvent hands the touch to super, and finishEntranceAnimation returns immediately. A second tap right after a skip behaves the same way, because the cancelled set is no longer started. Mode values outside 1 to 4 still go through playEntranceAnimation, and all the views I touch exist in both layouts, so the else branch is safe. finishEntranceAnimation is public so a caller could trigger it directly. Like any animator call, it has to run on the UI thread, and I say so in its comment.

The comments also need attention. The class header should mention the new opt-in. The playEntranceAnimation summary says the icon keeps spinning after 1550 ms, which is no longer always true, so it should note that the sequence can be cut short. Nothing else changes. The constructor signature, the mode handling, the button setters, dismissDialog and the immersive-mode code stay as they are, and all existing callers compile and behave the same because the flag defaults to off.

A test should pin down four things. First, with the option off, an ACTION_DOWN during the sequence leaves translations and alphas mid-flight. Second, with the option on, the same touch leaves every listed view at its final value for modes 1, 3 and 4, with the dual panel reset only in mode 3 and the home button reset only when showExtra is true. Third, after the skip, iconImage has exactly one running rotation. Fourth, a touch after natural completion is passed through and returns whatever Dialog's own handler returns.

@@ -6,7 +6,8 @@
  * on the standard layout. The retry button runs a callback and then dismisses. The home button
  * either asks for confirmation and a completed rewarded ad first, or, through setOnDouble, hands
  * the dialog straight to the caller. Hidden system bars are restored on focus gain and on
- * visibility changes.
+ * visibility changes. Callers may also opt in to letting a tap on the dialog finish the entrance
+ * sequence at once, so the buttons can be reached without waiting for every step.
  */
 package app.reward;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -76,6 +78,15 @@
      * system-UI flags copied onto this dialog's window.
      */
     private final Activity activity;
+    /**
+     * The entrance or celebration sequence started by setupViews, kept so that
+     * finishEntranceAnimation can stop it early. Null only until setupViews reaches the animation.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * Off by default, so a tap does nothing while the sequence plays. setSkipOnTap turns it on.
+     */
+    private boolean skipOnTap;
 
     public ResultDialog(Activity _activity, long _timeValue, long _secondaryValue, Boolean _showExtra, int _mode) {
         super(_activity, StyleRes.dialogTheme);
@@ -103,6 +114,20 @@
         if (bFocus) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
+    }
+
+    /**
+     * Reached only for touches that no view inside the dialog consumed, so the buttons keep their
+     * own clicks. With skipOnTap set, the first press while the entrance still plays finishes it
+     * and is consumed; every other touch goes to Dialog as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTap && event.getActionMasked() == MotionEvent.ACTION_DOWN && isEntranceRunning()) {
+            finishEntranceAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void dismissDialog() {
@@ -188,7 +213,7 @@
      * nothing flashes in place while earlier steps play. The six sets run one after another: star
      * fade 200 ms, score panel slide 250, buttons slide 250, ribbon bounce 500, header rise and
      * fade 100, icon and glow fade 250. That is 1550 ms in all, after which the icon keeps
-     * spinning.
+     * spinning, unless finishEntranceAnimation cuts the sequence short.
      */
     private void playEntranceAnimation() {
         final ImageView starImage = (ImageView) findViewById(ResourceIds2.starImage);
@@ -292,6 +317,8 @@
         // playSequentially starts each set when the previous one ends. Each set's own setDuration
         // overrides the durations of its child animators.
         animatorSet.playSequentially(new Animator[]{starImageSet, scoreButtonSet, mainButtonSet, ribbonImageSet, headerImageSet, iconSet});
+        // Kept so a tap can finish the sequence early when skipOnTap is set.
+        entranceSet = animatorSet;
         animatorSet.start();
     }
     /**
@@ -375,6 +402,8 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         // No spin follows this sequence, unlike playEntranceAnimation.
         animatorSet.playSequentially(new Animator[]{headerImageSet, headImageSet, scoreButtonSet, mainButtonSet});
+        // Kept so a tap can finish the sequence early when skipOnTap is set.
+        entranceSet = animatorSet;
         animatorSet.start();
 
     }
@@ -506,6 +535,71 @@
      * The same adaptation, routed onto setOnDouble and the home button.
      */
     public ResultDialog setSecondaryListener(final ButtonListener listener) { return setOnDouble(listener::onAction); }
+
+    /**
+     * Lets a tap on any part of the dialog that is not a button finish the entrance sequence at
+     * once. Off by default; returns this for chaining with the listener setters.
+     */
+    public ResultDialog setSkipOnTap(boolean enabled) {
+        skipOnTap = enabled;
+        return this;
+    }
+
+    /**
+     * True from setupViews starting the sequence until its last step ends or it is finished early.
+     */
+    public boolean isEntranceRunning() {
+        return entranceSet != null && entranceSet.isStarted();
+    }
+
+    /**
+     * Puts every animated view where the sequence would leave it. cancel() stops the step in
+     * progress where it stands and never starts the later ones, so their start sounds stay
+     * silent, and the final values are then set directly. Does nothing once the sequence has
+     * ended. Must run on the UI thread, like the animators themselves.
+     */
+    public void finishEntranceAnimation() {
+        if (!isEntranceRunning()) {
+            return;
+        }
+        entranceSet.cancel();
+        // Mode 3 slid the dual panel; every other mode, mode 4 included, slid the single one.
+        if (mode == 3) {
+            findViewById(ResourceIds2.dualScorePanel).setTranslationX(0.0F);
+        } else {
+            findViewById(ResourceIds2.scorePanel).setTranslationX(0.0F);
+        }
+        findViewById(ResourceIds2.retryButton).setTranslationX(0.0F);
+        // A GONE home button was never part of the slide, so it keeps its offset as before.
+        if (showExtra) {
+            findViewById(ResourceIds2.homeButton).setTranslationX(0.0F);
+        }
+        if (mode == 4) {
+            findViewById(ResourceIds2.celebrationHeader).setTranslationY(0.0F);
+            final View headImage = findViewById(ResourceIds2.celebrationImage);
+            final View txtScore = findViewById(ResourceIds2.celebrationText);
+            headImage.setAlpha(1.0F);
+            headImage.setScaleX(1.0F);
+            headImage.setScaleY(1.0F);
+            txtScore.setAlpha(1.0F);
+            txtScore.setScaleX(1.0F);
+            txtScore.setScaleY(1.0F);
+        } else {
+            findViewById(ResourceIds2.starImage).setAlpha(1.0F);
+            findViewById(ResourceIds2.ribbonImage).setTranslationY(0.0F);
+            final View headerImage = findViewById(ResourceIds2.headerImage);
+            headerImage.setTranslationY(0.0F);
+            headerImage.setAlpha(1.0F);
+            findViewById(ResourceIds2.iconGlow).setAlpha(1.0F);
+            final ImageView iconImage = (ImageView) findViewById(ResourceIds2.iconImage);
+            iconImage.setAlpha(1.0F);
+            // If the icon fade was the step cancelled, its end listener may already have started
+            // the spin; otherwise it starts here, so the icon spins exactly once either way.
+            if (iconImage.getAnimation() == null) {
+                startSpin(iconImage);
+            }
+        }
+    }
 
     /**
      * Sets the hidden-bar flags and keeps them set. Whenever the reported visibility lacks
